The message tree declares an ANY kind, but nothing can build one and the class does not handle it. explode has no branch for ANY, so the whole subtree silently yields no rows. toString throws "Unsupported type: ANY". Conditions that want to say "any one of these is enough" cannot record that as their own connective. They would have to borrow OR, which is already used for plain disjunction. ANY nodes should be creatable like AND, OR and LIST, flatten into rows carrying their own operator, and print with their own separator.

The class models condition messages as a small tree. PLAIN leaves carry text, and AND, OR and LIST nodes carry children. Each composite kind has a public factory: ofAnd, ofOr and ofList. Each passes match true, its own Type and its operator name as the plain text, plus a fresh ArrayList copied from the varargs. The Type enum also lists ANY, and its own comment admits the gap: no factory creates ANY, and it has no case in explode or toString. So ANY is a declared kind with no behaviour behind it.

The two traversals fail in different ways. explode switches on type with cases for PLAIN, LIST, OR and AND, and has no default. An ANY node would fall through the switch and return the empty list it started with, and every leaf below it would disappear from the flattened rows. That is the quieter failure, because nothing signals it. toString has a first switch that returns plain for PLAIN. A second switch repeats the PLAIN case and then handles OR, AND and LIST. ANY would reach the final line and throw a RuntimeException with the text "Unsupported type: ANY".

What I want is for ANY to be a first-class composite. It needs a factory shaped exactly like the other three. It needs an explode branch that pushes its children one level deeper with the operator "ANY". It needs a toString branch that joins children with its own separator. The callers I know of build their trees through ofAnd, ofOr, ofList, of and ofNoMatch. A condition that means "any one child suffices" would naturally build its message with the new factory. It would not reuse ofOr, whose rows already read as OR in the output.

For the factory, the natural choice is a public static ofAny(String conditionId, JvmOnEventMessage... children) next to ofList. Like the others, it builds with match true. That keeps the comment on the match field correct: only leaves built by ofNoMatch are false. The plain text is "ANY", so the comment on the plain field has to list "ANY" among the operator names. I do not add a String-varargs overload. ofAny(id) with no extra arguments would then be ambiguous between the two varargs forms and would not compile. The string-based builders of and ofNoMatch already return LIST shapes, and that stays as it is.

In explode, the ANY branch mirrors the OR branch. For each child it calls child.explode(indentationLevel + 1, "ANY") and adds the rows. Composites still produce no rows of their own. Leaves under an ANY get the next indentation level and carry "ANY" as their operator. Every row is still created with resolved false, since the PLAIN branch is untouched. I place the ANY case right after OR, so the reader sees the two disjunction-like cases side by side.

toString is where I would otherwise paste a fourth copy of the same eleven-line join loop, differing only in the separator string. Instead I collapse the three existing copies and the new one into one private helper. It takes the separator and walks children with the same first-flag logic. The outputs for OR ("\n OR "), AND ("\n AND ") and LIST ("\n ; ") keep their exact separators, so every string printed today stays identical. The duplicate leading switch that only handled PLAIN also goes, because the single switch already returns plain for leaves. Folding the copies is the only sensible way to add ANY here without making the method longer and more error-prone.

With every enum constant handled, the throw at the end of toString can no longer be reached for any current kind. Java still needs something after a switch statement that returns in each case, so I keep the throw. I update its comment so it no longer claims ANY reaches it, and say instead that it guards a kind added later without a case. The enum comment likewise has to stop saying that ANY has no factory and no handling. The header comment of the class lists the composite kinds, and it should name ANY too.

Here is a concrete example. Take ofAny("c1", of("c1", "a"), of("c1", "b")). Today this cannot even be written, and a node of type ANY built any other way would give an empty list from explode and an exception from toString. With the change, explode returns two rows. Both are at level 1 with indentation " " (one space, since the level is greater than zero), operator "ANY", match true, resolved false and condition id c1. toString returns "a\n ANY b".

A nested example shows how levels compose. Take ofAnd("c", ofAny("c", of("c", "a"), of("c", "b")), of("c", "x")). The AND root passes level 1 and "AND" to both children. The ANY node passes level 2 and "ANY" to its leaves. The rows come out as "a" at level 2 with indentation "  " and operator "ANY", then "b" the same way, then "x" at level 1 with indentation " " and operator "AND". toString gives "a\n ANY b\n AND x", because the inner ANY prints first and the AND separator joins it to the leaf.

Edge cases follow the existing composites. ofAny(id) with no children gives an empty ArrayList. explode returns no rows and toString returns the empty string, just as an empty LIST from of(id) does today. A single child prints as that child alone, with no separator. A null child would fail in explode or toString the same way it already does for AND and OR. I am not adding null handling, since that would be a separate concern from supporting the kind.

Some callers switch on getType outside this class. One notifier probably switches on msg.getType() to render trees, and another walks getChildren when the type is not PLAIN. Those paths never saw ANY before, because nothing could build it. Whether the renderer's switch treats ANY sensibly still has to be checked. Until some condition calls ofAny, though, no existing tree changes shape. Callers that filter explode results on isMatch or isResolved will see ANY leaves like any others.

Compatibility is straightforward. No existing name or signature changes. ofAnd, ofOr, ofList, of and ofNoMatch build exactly what they built before. explode for PLAIN, LIST, OR and AND is untouched. toString output for every existing kind is byte-for-byte the same, because the helper uses the same separators and the same first-flag logic. The PlainJvmOnEventMessage rows keep their constructor arguments and order. The only new visible behaviour is the new factory and the fact that ANY nodes now flatten and print instead of vanishing or throwing.

A test should pin down a few things. ofAny must produce Type.ANY, match true, plain "ANY" and a mutable copy of the children. Flattening ofAny over two leaves must give two level-1 rows with operator "ANY". The nested AND-over-ANY tree must give the three rows with the levels and operators listed above, and its toString must be "a\n ANY b\n AND x". Regression cases should check that an OR, an AND and a multi-string of(...) LIST still print "a\n OR b", "a\n AND b" and "a\n ; b". An empty ofAny should give no rows and an empty string.

@@ -1,7 +1,7 @@
 /*
- * Builds a tree of condition messages: PLAIN leaves carry text, while AND, OR and LIST nodes hold
- * child messages. The factories create nodes from strings or from other messages, and the private
- * constructor means all instances come from them. explode flattens the tree depth first into
+ * Builds a tree of condition messages: PLAIN leaves carry text, while AND, OR, ANY and LIST nodes
+ * hold child messages. The factories create nodes from strings or from other messages, and the
+ * private constructor means all instances come from them. explode flattens the tree depth first into
  * PlainJvmOnEventMessage rows, where each leaf gets an indentation from its depth and the operator
  * of its parent. toString joins the children's text with a line break and the parent's operator.
  */
@@ -16,8 +16,8 @@
 public class JvmOnEventMessage {
 
     /**
-     * PLAIN is a leaf; the other kinds hold children. No factory here creates ANY, which has no
-     * case in explode or toString.
+     * PLAIN is a leaf; the other kinds hold children. ANY is a composite built by ofAny; it
+     * flattens and prints like OR, but carries its own operator name "ANY".
      */
     public static enum Type {
         PLAIN,
@@ -34,8 +34,8 @@
     private final Type type;
     private final String conditionId;
     /**
-     * For leaves this is the message text; for composites it is the operator name ("AND", "OR" or
-     * "LIST").
+     * For leaves this is the message text; for composites it is the operator name ("AND", "OR",
+     * "ANY" or "LIST").
      */
     private final String plain;
     /**
@@ -53,6 +53,16 @@
 
     public static JvmOnEventMessage ofList(String conditionId, JvmOnEventMessage... children) {
         return new JvmOnEventMessage(true, conditionId, Type.LIST, "LIST", new ArrayList<>(Arrays.asList(children)));
+    }
+
+    /**
+     * Builds an ANY node, for groups where any single child is enough. Like the other composites it
+     * is built with match true and gets a fresh list copied from the varargs array. For example,
+     * ofAny("c1", of("c1", "a"), of("c1", "b")) explodes to two rows at level 1 with operator "ANY"
+     * and prints as "a\n ANY b".
+     */
+    public static JvmOnEventMessage ofAny(String conditionId, JvmOnEventMessage... children) {
+        return new JvmOnEventMessage(true, conditionId, Type.ANY, "ANY", new ArrayList<>(Arrays.asList(children)));
     }
 
     /**
@@ -143,6 +153,13 @@
                 }
                 break;
             }
+            case ANY: {
+                // ANY children carry their own operator, so they stay distinct from OR rows.
+                for (JvmOnEventMessage child : children) {
+                    list.addAll(child.explode(indentationLevel + 1, "ANY"));
+                }
+                break;
+            }
             case AND: {
                 for (JvmOnEventMessage child : children) {
                     list.addAll(child.explode(indentationLevel + 1, "AND"));
@@ -155,59 +172,42 @@
 
     @Override
     public String toString() {
-        // A leaf returns its text as is, so the joining below runs only for composites.
+        // A leaf returns its text as is; composites join their children's text, putting a line
+        // break and the node's separator before every child but the first.
         switch (type) {
             case PLAIN: {
                 return plain;
             }
-        }
-        switch (type) {
-            case PLAIN: {
-                return plain;
-            }
             // For example, an OR of "a" and "b" prints as "a\n OR b". Nested composites print
             // recursively, and a composite with no children prints "".
             case OR: {
-                StringBuilder sb = new StringBuilder();
-                boolean first = true;
-                for (JvmOnEventMessage child : children) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append("\n OR ");
-                    }
-                    sb.append(child.toString());
-                }
-                return sb.toString();
+                return joinChildren("\n OR ");
+            }
+            case ANY: {
+                return joinChildren("\n ANY ");
             }
             case AND: {
-                StringBuilder sb = new StringBuilder();
-                boolean first = true;
-                for (JvmOnEventMessage child : children) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append("\n AND ");
-                    }
-                    sb.append(child.toString());
-                }
-                return sb.toString();
+                return joinChildren("\n AND ");
             }
             case LIST: {
-                StringBuilder sb = new StringBuilder();
-                boolean first = true;
-                for (JvmOnEventMessage child : children) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append("\n ; ");
-                    }
-                    sb.append(child.toString());
-                }
-                return sb.toString();
-            }
-        }
-        // Reached for ANY, which has no case above.
+                return joinChildren("\n ; ");
+            }
+        }
+        // Every type has a case above; this guards against a kind added later without one.
         throw new RuntimeException("Unsupported type: " + type);
     }
+
+    private String joinChildren(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (JvmOnEventMessage child : children) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(separator);
+            }
+            sb.append(child.toString());
+        }
+        return sb.toString();
+    }
 }
